When a retry to the backup address is triggered, the backup url is built by swapping every occurrence of the failed scheme and host in the url. This also rewrites copies of that address in the path or query. The lookup also misses hosts written in a different letter case. A url that carries user info is resent to the same address it just failed on. Only the leading scheme and host should be swapped, and matching should ignore case.

When needRetry is on, handlerCallback parses the failed url with URI.create and builds a key from getScheme() and getHost(). It looks that key up in getBackUpMap and then builds the backup url with url.replace(schemeAndHost, backUpBaseUrl). String.replace changes every occurrence, not just the leading one. The key is compared as written, while scheme and host are case-insensitive in a url. The key also leaves out user info and port, so it need not be a prefix of the url at all.

Three failures follow. First, take a url on the primary base whose query carries a return address on that same base, such as a next parameter. Today both copies become the backup base, so the server gets a changed parameter. With the new lines only the leading base changes and the next value stays as it was. Second, take a url that differs from the map key only in the case of its host. Today the lookup misses, no retry happens and the error goes straight to actionErrorBack. With the key lower-cased using Locale.ROOT, the lookup hits, and the prefix check with regionMatches(true, ...) also passes. Third, take a url with user info before the host. Today the key is found, but replace finds nothing to swap, so backUpUrl equals url. The request goes back to the host that failed, and since that url maps to a backup again, each new failure probably triggers another identical retry.

I keep the fix inside handlerCallback and do not rebuild the url from URI parts. Rebuilding through the multi-argument URI constructor would re-encode the path and query and could change what gets sent. Checking that the url starts with the key and then concatenating the backup base with the rest keeps every other character exactly as the caller passed it. A url that does not start with the key, such as the user-info case, now counts as having no backup. It falls into the existing else branch, which sets tryRetry to false, and the error is reported once. A port after the host stays after the new base, just as replace left it. Lower-casing needs java.util.Locale, so the import is the second place.

getScheme() or getHost() can return null, for example for a relative url. Today such a url yields a key like "null://null" that is never in the map. I now set the key to null instead, and HashMap.get(null) simply returns null, so the outcome stays the same. The map values are used as they stand, which matches the comment in getBackUpMap about keys and values having no trailing slash.

A test should pin down four cases. A url with the primary base in its query is rewritten only at the front. An upper-case host still retries to the backup. A user-info url reports its error once instead of retrying. A backup url that fails again is not matched and reaches actionErrorBack.

@@ -21,6 +21,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -114,17 +115,27 @@
         if (needRetry) {
             HashMap<String, String> backUpMap = getBackUpMap();
             // URI.create throws on a malformed url; such a url has no backup, so the error is reported below.
+            // Scheme and host are case-insensitive, so the key is built in lower case to match the map.
             String schemeAndHost;
             try {
                 URI uri = URI.create(url);
-                schemeAndHost = uri.getScheme() + "://" + uri.getHost();
+                if (uri.getScheme() != null && uri.getHost() != null) {
+                    schemeAndHost = uri.getScheme().toLowerCase(Locale.ROOT) + "://"
+                            + uri.getHost().toLowerCase(Locale.ROOT);
+                } else {
+                    schemeAndHost = null;
+                }
             } catch (IllegalArgumentException iae) {
                 schemeAndHost = null;
             }
             String backUpBaseUrl = backUpMap.get(schemeAndHost);
-            if (null != backUpBaseUrl) {
+            // Only the leading scheme and host are swapped, so the same address inside the path or
+            // query is left alone. A url that does not start with them, such as one carrying user
+            // info, has no backup.
+            if (null != backUpBaseUrl
+                    && url.regionMatches(true, 0, schemeAndHost, 0, schemeAndHost.length())) {
                 tryRetry = true;
-                String backUpUrl = url.replace(schemeAndHost, backUpBaseUrl);
+                String backUpUrl = backUpBaseUrl + url.substring(schemeAndHost.length());
                 //retry
                 switch (requestType) {
                     case GetObject:
